When readString, readBytes, readByteArray, readMessage or readPackedVarint turns down a length or a packed run, the caller gets only a general truncated or negative-size exception. Nothing says where in the buffer the bad length sits, what it is, or how far it misses, and readMessage reports a negative length as truncation. Anyone chasing a malformed message has to step through the bytes by hand.

Make each of these rejections explain itself through the platform's standard logging, at a fine level that is normally off. Payload content must never be logged. Exceptions and decoded results stay as they are.

The readers for length-prefixed values already hold every fact that would explain a rejection, and they drop all of it at the throw. In readString, the string reader, the failing branch knows where the prefix begins, the decoded length, where the payload begins and how large the array is. What leaves the method is ProtocolDecodeException.truncated(), a factory call with no arguments, so none of those numbers can travel with it. The negativeSize() exits have the same shape.

The message reader is the most awkward of the five. It has one failing exit, and that exit is truncated(), whether the length is negative or merely reaches beyond limit. These are different faults: the first suggests the decoder is reading something that is not a length at all, the second suggests a cut buffer or a wrong enclosing size. From the exception alone they cannot be told apart.

The packed reader has a similar blur. It computes end from the length and the offset after the prefix, reads values until pos reaches end, and throws truncated() if pos lands anywhere else. A last varint that straddles the end gets there, and so does a negative length, because end then lies before the first value and the loop stops at once. A very large length can also wrap the int sum to a negative end, with the same result.

The obvious alternative is to put the details into the exception. The factories used here take no arguments, so that means either changing the exception class or attaching something to the instance after it is made. Both alter what callers receive, and some code probably compares or prints those exceptions. I prefer to leave the exceptions exactly as they are and describe the rejection on a separate channel just before the throw. java.util.logging fits because it comes with the platform and needs no new dependency.

FINE is the right level. Malformed input can come from outside, and a peer that sends a stream of broken messages should not be able to fill a log under normal settings. With the usual configuration FINE is off, and I test isLoggable first, so the text is not even assembled. The calls sit only on failing paths, which leaves successful decoding of strings, bytes and messages with no extra work.

Four of the readers can share one description, since they differ only in the bound: the string, bytes and byte array readers measure against bytes.length, the message reader against limit. I pass the bound in explicitly and record it, because a length that fits the array but not the enclosing message is a useful clue. The arithmetic follows the care already taken in the string reader, whose comment explains that the test is a subtraction so that a large length cannot overflow. I subtract the available bytes from the length, and never add the length to an offset.

There is one extra case when the bound is limit. The prefix itself may end beyond it, and then the available space is negative and even a length of zero does not fit. Calling that a short payload would mislead, so it gets its own reason. The three readers bounded by the array probably never reach that branch, since a prefix that has been read lies inside the array.

The packed reader needs its own wording, and it needs two values that it currently loses. The register holding the length is overwritten by each value, and next moves forward through the loop, so I keep the length and the payload start in locals before the loop begins. The computed end is the same sum as before, and the loop body is untouched. On failure I can then separate the causes: a negative length, a stop offset equal to the payload start, which for a non-negative length means the end wrapped, or otherwise a final value that passes the declared end.

Take a string whose bytes are 05 61 62, read from offset 0. The length is 5, the payload starts at 1, and two bytes remain, so today the caller gets truncated() and nothing more. With the change the caller gets the same exception, and at FINE the log says readString rejected a length prefix because the payload is short by 3 byte(s), with prefixOffset=0, length=5, payloadOffset=1 and bound=3.

For the packed reader, take 01 AC 02 from offset 0. The count is 1, so the declared end is 2, but the varint AC 02 finishes at 3. The value 300 goes into the list and truncated() follows, both now and afterwards. The new record says the last value passes the declared end by 1 byte(s). By contrast, a prefix of FF FF FF FF 0F gives length -1, and both the packed and the message reader then log that the length is negative while still throwing truncated().

I log offsets and sizes only. The payload may be personal text or credentials, and a diagnostic switch should not turn the decoder into a way of copying them to disk. This also has a limit worth knowing: the packed reader never compares its end with the array size, so a count that points past the buffer probably still fails with an array index exception inside the varint read. That is not a rejection made by this check, and I leave it alone.

Tests should attach a handler to the logger at FINE and check one record per rejection for each of the five readers, including a negative length in each, a message that fits the array but not limit, and a packed run that straddles its end. They should assert the numbers in the record and that no payload text appears. The same inputs with FINE off should produce no record and the same exceptions, and valid input should log nothing at either setting.

@@ -10,8 +10,63 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class WireDecoder {
+    // Rejected lengths are described here at FINE, just before the exception is thrown.
+    private static final Logger LOGGER = Logger.getLogger(WireDecoder.class.getName());
+
+    /**
+     * Describes a length prefix that the named reader is about to reject. prefixOffset is where the
+     * length varint begins, payloadOffset is the byte after it, and bound is the offset the payload
+     * may not pass. Only offsets and sizes are logged, never the payload, which may be private.
+     */
+    private static void logRejectedLength(String reader, int prefixOffset, int length, int payloadOffset, int bound) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (length < 0) {
+            reason = "length is negative";
+        } else if (payloadOffset > bound) {
+            // The prefix itself ran over, so not even a length of zero would fit.
+            reason = "prefix ends " + (payloadOffset - bound) + " byte(s) past the bound";
+        } else {
+            // Subtracting the available bytes cannot overflow, however large the length is.
+            reason = "payload is short by " + (length - (bound - payloadOffset)) + " byte(s)";
+        }
+        LOGGER.fine(reader + " rejected a length prefix: " + reason
+                + " (prefixOffset=" + prefixOffset
+                + ", length=" + length
+                + ", payloadOffset=" + payloadOffset
+                + ", bound=" + bound + ")");
+    }
+
+    /**
+     * Describes a packed run whose values did not stop exactly at the declared end. Every value
+     * takes at least one byte, so a stopOffset equal to payloadOffset means that none was read. With
+     * a length that is not negative, this happens only when the end offset wrapped round.
+     */
+    private static void logRejectedPackedRun(int prefixOffset, int length, int payloadOffset, int stopOffset) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (length < 0) {
+            reason = "length is negative";
+        } else if (stopOffset == payloadOffset) {
+            reason = "length overflows the end offset";
+        } else {
+            reason = "last value passes the declared end by " + (stopOffset - payloadOffset - length) + " byte(s)";
+        }
+        LOGGER.fine("readPackedVarint rejected a packed run: " + reason
+                + " (prefixOffset=" + prefixOffset
+                + ", length=" + length
+                + ", payloadOffset=" + payloadOffset
+                + ", stopOffset=" + stopOffset + ")");
+    }
+
     /**
      * A first byte with its high bit clear is the whole value (0 to 127) and takes one byte.
      * Otherwise the sign bit marks a continuation, and readVarint32Slow takes over from the next
@@ -147,11 +202,13 @@
             // The test is written as a subtraction so that a large length cannot overflow start +
             // length and slip past it.
             if (length > bytes.length - start) {
+                logRejectedLength("readString", position, length, start, bytes.length);
                 throw ProtocolDecodeException.truncated();
             }
             registers.objectValue = new String(bytes, start, length, Encodings.STRING_CHARSET);
             return start + length;
         }
+        logRejectedLength("readString", position, length, start, bytes.length);
         throw ProtocolDecodeException.negativeSize();
     }
 
@@ -168,11 +225,13 @@
                 return start;
             }
             if (length > bytes.length - start) {
+                logRejectedLength("readBytes", position, length, start, bytes.length);
                 throw ProtocolDecodeException.truncated();
             }
             registers.objectValue = StringDecoder.decode(bytes, start, length);
             return start + length;
         }
+        logRejectedLength("readBytes", position, length, start, bytes.length);
         throw ProtocolDecodeException.negativeSize();
     }
 
@@ -192,8 +251,10 @@
                 registers.objectValue = ImmutableBytes.copyFrom(bytes, start, length);
                 return start + length;
             }
+            logRejectedLength("readByteArray", position, length, start, bytes.length);
             throw ProtocolDecodeException.truncated();
         }
+        logRejectedLength("readByteArray", position, length, start, bytes.length);
         throw ProtocolDecodeException.negativeSize();
     }
 
@@ -218,6 +279,9 @@
             registers.objectValue = message;
             return end;
         }
+        // A negative length and one that passes limit both surface as truncated; only the log tells
+        // them apart.
+        logRejectedLength("readMessage", position, length, pos, limit);
         throw ProtocolDecodeException.truncated();
     }
 
@@ -264,7 +328,10 @@
         int pos;
         IntFieldList intList = (IntFieldList) list;
         int next = readVarint32(bytes, position, registers);
-        int end = registers.intValue + next;
+        // The loop overwrites both the register and next, so keep what a rejection has to describe.
+        int start = next;
+        int length = registers.intValue;
+        int end = length + start;
         while (true) {
             pos = next;
             if (pos >= end) {
@@ -276,6 +343,7 @@
         if (pos == end) {
             return pos;
         }
+        logRejectedPackedRun(position, length, start, pos);
         throw ProtocolDecodeException.truncated();
     }
 
